The five clock checks in this helper all share one flaw. Each reads the clock once as a starting point, then reads it again for the less-than test and a third time for the equality test. The printed message can therefore describe two different steps of the clock. A check whose first two readings match can still report that time moved forward. All five should judge a single step between two readings, and the choice of message should be testable without the real clock. Method names, signatures and the three message texts stay as they are.

Each clock check stores one reading of System.currentTimeMillis in a local (start, origin or reference). It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. checkClockDrift, checkClockSkew, checkClockTick, checkClockRate and checkClockJitter differ only in that local's name, so all five behave the same way. The javadoc on checkClockDrift already admits the problem: the equality test reads the clock again and does not reuse the second reading.

The cause is simple. The comparisons are made against fresh calls instead of a stored second reading. The less-than branch compares start with reading two. The equality branch compares start with reading three. Nothing ties reading three to reading two, so the message can mix two different steps of the clock.

Two examples make this concrete. Take a start of 5000, a second reading of 5000 and a third of 5001, which is quite possible when a millisecond boundary falls between the calls. Today the less-than test fails (5000 is not below 5000), the equality test sees 5001 and fails, and the method prints "Ok, time still moving forward". Yet the clock did not move between the first two readings. Now take 5000, then 5001, then 5000, where the wall clock steps back after a time change. Today the method prints "Time stood still!" even though the step it tested went forward. A start of 5000 with a second reading of 4999 always comes out right today, because the less-than test uses reading two.

I want each check to take exactly two readings and judge both comparisons against the same pair. Then 5000 followed by 5000 prints "Time stood still!" whatever the clock does next. 5000 followed by 5001 prints "Ok, time still moving forward", and 5000 followed by 4999 still prints "Time travelling, woo hoo!". The three message texts and their order of testing stay the same: less-than first, then equality, then the fallback.

The smallest fix would store the second reading in a local in each of the five methods. That means the same correction five times, in a file whose copies have already drifted apart in their local names. It would also leave the choice of message bound to the live clock, so no test could pin down the equality case. The clock rarely stands still on demand, and it almost never goes backwards during a test.

So I split the work into two helpers. One is a static, package-private describeClockStep(long first, long second) that returns one of the three message strings. It depends on nothing but its arguments, so a test can feed it any pair of values. The other is a private reportClockStep() that takes the two readings, stores both, and prints what describeClockStep returns. Each of the five public-facing checks becomes a one-line call to reportClockStep, with its name and signature unchanged.

I also considered injecting a clock source, such as a field holding a supplier of longs. The class header describes a plain class with no fields, and a field would change how the class is built and shared. A pure function over two longs gives the same testability without any state, so I keep the class free of fields.

describeClockStep compares the two longs directly with less-than and equality rather than subtracting them. A subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign of the result. Direct comparison is exact for every pair, so the function is correct over the whole long range, and not only for realistic timestamps.

The helper is static because it uses no instance state, in line with the static greeting methods already in the class. It is package-private rather than public, so it adds nothing to the class's public surface, while a test in the same package can still reach it. reportClockStep is private, since only the five checks call it.

Several comments become false and need rewording. The header says the instance methods all stand alone and that clock checks read the clock "more than once". After the change the clock checks share one helper that reads the clock exactly twice. The javadoc on checkClockDrift says the equality test reads the clock again, and it must now say that both comparisons use the same second reading. The javadoc on checkClockJitter speaks of the "three-reading pattern", and I reword it to describe the two-reading check, with the 5000 and 4999 example and a stood-still example.

What callers see changes only where the old code was wrong. Every check still returns nothing, still prints exactly one line, and still chooses among the same three strings. The only difference is that the printed line now always agrees with the pair of readings it was based on. In the first example above, the output moves from "Ok, time still moving forward" to "Time stood still!". In the second, it moves from "Time stood still!" to "Ok, time still moving forward". Nothing in the program seems to call these checks today. Even so, their names, package-private visibility and void return stay as they are, so any caller that probably exists elsewhere keeps compiling.

One reading of the clock disappears from each call that gets past the less-than test. The old code made up to three calls per check and the new code makes two. That has no observable effect beyond the corrected message. It also removes a small window in which time passing after the first comparison could affect the second.

A test should call describeClockStep directly with three pairs. (5000, 4999) should give "Time travelling, woo hoo!". (5000, 5000) should give "Time stood still!". (5000, 5001) should give "Ok, time still moving forward". An extra case with (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travelling text, and the reverse pair the moving-forward text, to confirm that no arithmetic wraps.

For the checks themselves, a test can capture System.out and assert that any of the five prints exactly one of the three known messages followed by a line break. The exact message depends on the real clock and cannot be forced, so the precise mapping belongs in the tests of describeClockStep. The remaining methods in the class (the failure wrappers, Date getters, greeting methods and loops) are unrelated to the clock step and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields whose instance methods all stand alone. Clock checks read
- * System.currentTimeMillis more than once and print one of three messages. Failure methods wrap a
- * checked Exception in a RuntimeException. Getters return a new Date, static methods print
+ * A plain class with no fields. The clock checks share one helper that reads
+ * System.currentTimeMillis exactly twice and prints one of three messages chosen from those two
+ * readings alone; the choice itself is a static function of the two readings. Failure methods
+ * wrap a checked Exception in a RuntimeException. Getters return a new Date, static methods print
  * "Hello", and one method loops ten times without doing any work.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
@@ -12,18 +13,37 @@
 
     
     /**
-     * The less-than branch can match only if the wall clock steps backwards between readings, as
-     * it can after a system time change. The equality test reads the clock again and does not
-     * reuse the second reading.
+     * The time-travelling message can appear only if the wall clock steps backwards between the
+     * two readings, as it can after a system time change. Both comparisons use the same second
+     * reading, so the message always describes one step of the clock.
      */
     void checkClockDrift() {
+        reportClockStep();
+    }
+    
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and prints the message for the step
+     * between them. No further reading is taken, so time that passes after the first comparison
+     * cannot change the outcome of the second.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+    
+    /**
+     * Chooses the message for one step of the clock from a first and a second reading. The
+     * readings are compared directly rather than subtracted, so no pair of values can overflow,
+     * and the result depends on nothing but the two arguments.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -52,14 +72,7 @@
     }
     
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     public static void announce(String[] args) {
@@ -78,14 +91,7 @@
     }
     
     void checkClockTick() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     /**
@@ -122,14 +128,7 @@
     }
     
     void checkClockRate() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     void signalError() {
@@ -149,18 +148,12 @@
     }
     
     /**
-     * Same three-reading pattern as the other clock checks. A start of 5000, a second reading of
-     * 4999 and nothing further would print the time-travelling message.
+     * Same two-reading check as the other clock checks. A start of 5000 and a second reading of
+     * 4999 print the time-travelling message; a second reading of 5000 prints that time stood
+     * still, whatever the clock reads afterwards.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     
     void rethrowFailure() {
